An audio item keeps its duration only as the raw text it was built with. Every caller that needs a number has to parse it, and a plain parse throws as soon as the value is blank, padded with spaces or otherwise malformed. There is also no readable form to show next to a track in a list.

The item should offer its duration as milliseconds that never throws, with a clear "unknown" result for bad input. It should also offer a short clock-style text such as 1:00 or 1:02:05. The stored string, equality, hashing and the existing getter must stay exactly as they are.

CastAudio stores `duration` as a String and hands it back unchanged through getDuration. The comment on the field says plainly that nothing here parses it into a number. That leaves parsing to callers. The cast activity calls Long.parseLong on getDuration directly, so a null, blank, whitespace-padded or non-numeric value becomes a NumberFormatException far from where the item was built. The list adapter shows only name and author. The class has no way to present a length a person can read, so any screen that wanted one would write its own formatting.

The fix belongs in this class because the class owns the value. I add two read-only methods next to getDuration. getDurationMillis returns the duration as a long. getFormattedDuration returns a display string derived from it.

I also add a public constant, UNKNOWN_DURATION, equal to -1L. getDurationMillis returns it when the string is null or fails Long.parseLong after trimming. It also returns it when the parsed number is negative, since a negative length has no meaning here. Zero is a valid, if odd, duration and passes through as 0.

I reject changing the field to a long. That would break the six-argument constructor that the audio list activity calls with a String. It would also change what getDuration returns, and the playlist entry is built from that string. equals and hashCode also compare the String as it stands. Two items with "60000" and " 60000" are unequal today and should stay unequal, because this is a new way to read the value, not a new identity.

I also reject parsing once in the constructor and caching the result. That adds a field that would have to be kept out of equals, hashCode and toString. The parse is cheap enough to redo on each call.

getFormattedDuration turns the milliseconds into whole seconds by integer division, so fractions of a second are cut off, not rounded. Below one hour it prints minutes and two-digit seconds. From 3600 seconds up it prints hours, two-digit minutes and two-digit seconds. For an unknown duration it returns the fixed text "--:--", which is easy to spot and cannot be mistaken for a real length. I pass Locale.US to String.format so the digits are plain ASCII whatever the device locale is. That needs a new import of java.util.Locale.

Some examples, using the test fixture's value. With "60000", getDuration still returns "60000", getDurationMillis returns 60000, and getFormattedDuration returns "1:00". With "3725000" the millis are 3725000. That is 3725 seconds, which makes 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so the text is "1:02:05". With "abc", " ", "-5" or null, getDurationMillis returns -1 and the text is "--:--". Today "abc", " " and null would each make Long.parseLong throw in a caller that parses it directly, all three throwing NumberFormatException. "-5" parses to -5, which a caller would take as a real value.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString are untouched, and the existing parse in the activity keeps working for the values it gets today. That caller could later switch to the new accessor, but I leave it alone here. I update the class header comment to mention the two ways of reading the duration. I also rewrite the field comment, whose claim that nothing parses the string would otherwise be false. hashCode still calls duration.hashCode() directly and still needs a non-null duration. That is outside this feature, and its comment stays correct.

A test should check the cases above: "60000" giving 60000 and "1:00", "3725000" giving "1:02:05", and " 60000 " giving 60000 because of the trim. It should check that "abc", "", "-5" and null each give UNKNOWN_DURATION and "--:--", that "0" gives "0:00", and that "59999" gives "0:59", which confirms truncation. Finally, it should check that getDuration still returns the original string untouched.

@@ -2,8 +2,11 @@
  * Immutable value for one audio item: its position, name, author, path, MIME type and duration,
  * all fixed at construction. equals and hashCode cover every field, position included, so the same
  * file at two positions gives two unequal objects. toString lists the fields in declaration order.
+ * The duration string can also be read as milliseconds or as a clock-style text such as 1:05.
  */
 package apps.casttv.screenmirroring.chromecast.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +21,13 @@
     private final String path;
     private final String mimeType;
     /**
-     * Duration is kept as a String; nothing here parses it into a number.
+     * Duration is kept as the String it was given, expected to hold milliseconds;
+     * getDurationMillis and getFormattedDuration read it without changing it.
      */
     private final String duration;
+
+    /** Returned by getDurationMillis when the duration string is missing, malformed or negative. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Five String parameters follow in a row, so swapped arguments still compile; their order is
@@ -41,6 +48,42 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Parses the duration string as milliseconds. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives UNKNOWN_DURATION instead of throwing.
+     */
+    public final long getDurationMillis() {
+        if (this.duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(this.duration.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up, for example 60000 as 1:00 and
+     * 3725000 as 1:02:05. Seconds are truncated, and an unknown duration gives "--:--".
+     */
+    public final String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public final String getMimeType() {
